The Doki face warp filter always throws away a face's brow thickness and eye size levels: both are set to zero before the warp points are computed, so whatever the face parameters ask for never reaches this warp, and the code that owns the filter has no say in it.

Let the owner of the filter choose, separately for brow thickness and eye size, how much of the face's own level is applied, from 0 (none) to 1 (all). Out-of-range values should be clamped and NaN treated as 0. A filter nobody configures must keep both at zero, and the face's stored levels must not be altered.

Today completeWarpPoint builds the parameters for one face and then walks warp_level_group_, writing 0.0f into brows_thickness_ and eye_size_ before it calls getWarpKeyPoints. The two writes are unconditional. The face arrives with levels of its own, they are copied into the parameters, and these two fields are then wiped whatever they held. Nothing on the filter can influence that, so an owner who wants this warp to shape eyes or brows has nowhere to say so.

The zeroing looks deliberate, probably because eye and brow shaping is meant to happen elsewhere in the chain or is unwanted in this mode. I therefore do not want to simply delete the two assignments: that would change the picture for everyone. DokiFilter adds the filter with a plain DokiFaceWarpFilter() and sets nothing on it, so that use has to keep getting zero for both fields. The choice has to be opt-in, with zero as the starting value, and the constructor has to stay free of required arguments.

I considered a single on/off flag that skips the zeroing, and passing absolute levels into the filter. A flag is too coarse, because eye size and brow thickness are separate fields and someone may want half of one and none of the other. Absolute levels would compete with the per-face values already carried by FaceParameter and would give every face the same shape. A factor between 0 and 1 for each field keeps the face's own setting as the source and only decides how much of it gets through. Two settable properties, browsThicknessStrength and eyeSizeStrength, express that directly.

Take a face with brows_thickness_ at 0.4 and eye_size_ at 0.6. Under the present lines both reach the detector as 0. With the new lines and nothing configured they are still 0 and 0. With eyeSizeStrength set to 0.5 and the brow strength untouched, the detector receives 0 for the brows and 0.3 for the eyes. With both strengths at 1 it receives 0.4 and 0.6, the face's levels as they stand.

Scaling differs from zeroing in one way that matters. Writing 0 twice is harmless, but multiplying twice is not: if the face's stored object were scaled in place, an eye level of 0.6 at strength 0.5 would become 0.3 for the first frame and 0.15 for the next. buildParams already hands over xCameraWarpLevelParams.clone(), so the multiplication lands on a copy and the stored level stays at 0.6. That clone now carries more weight than before, so I put the reason next to it, where someone might otherwise drop it to save an allocation.

Input needs a little care. The setters clamp, so 1.7 is stored as 1 and -0.2 as 0. coerceIn lets NaN through, because both of its comparisons are false for it, so NaN is turned into 0 explicitly. I also treat a strength of 0 as its own case when scaling instead of relying on the product: an infinite or NaN level times 0 is NaN, while the present code yields a clean 0 whatever the level holds. The default has to match that exactly.

The strengths are likely to be set from a UI thread while the points are computed on a rendering thread, so both properties are volatile. completeWarpPoint reads each one once into a local before the loop, so a change that arrives midway cannot scale entries of the same call differently. The file's header comment says that the two levels are zeroed, which stops being the whole truth, so it has to describe the scaling and its default.

A test should pin down the untouched default giving exactly 0 for both fields, independent scaling of the two, clamping at each end, NaN as 0, and unchanged levels on the FaceParameter after two calls in a row. Two things still have to be checked on a device: that the detector responds to these fields with warp_type_ 10, and that no other filter in the chain already enlarges the eyes, since an owner turning this on could then get the effect twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies warp points to the base warp filter one face at a time. For each face it fills one
- * reused BeautyWarpParams from the latest MMCVInfo and that face's data, zeroes brow thickness and
- * eye size, and asks the shared FaceDetector for source and destination warp points. Warping runs
- * only while face parameters exist and no capture is in progress.
+ * reused BeautyWarpParams from the latest MMCVInfo and that face's data, scales brow thickness and
+ * eye size by this filter's own strengths (both 0 unless set), and asks the shared FaceDetector for
+ * source and destination warp points. Warping runs only while face parameters exist and no capture
+ * is in progress.
  */
 package com.talvetra.doki.filter.warp
 
@@ -24,6 +25,35 @@
         BeautyWarpInfo()
     }
 
+    /**
+     * Share of a face's own brow thickness level that reaches the warp, from 0 (none, the default)
+     * to 1 (the full level). Values outside that range are clamped and NaN counts as 0.
+     */
+    @Volatile
+    var browsThicknessStrength = 0.0f
+        set(value) {
+            field = clampStrength(value)
+        }
+
+    /**
+     * Share of a face's own eye size level that reaches the warp, with the same range and default
+     * as [browsThicknessStrength].
+     */
+    @Volatile
+    var eyeSizeStrength = 0.0f
+        set(value) {
+            field = clampStrength(value)
+        }
+
+    private fun clampStrength(value: Float): Float {
+        return if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun scaleLevel(level: Float, strength: Float): Float {
+        // A strength of 0 gives exactly 0, whatever the level holds.
+        return if (strength == 0.0f) 0.0f else level * strength
+    }
+
     private fun buildParams(faceParameter: FaceParameter): BeautyWarpParams {
         // setMMCVInfo must have been given a non-null value before drawing, or these reads throw.
         params.image_width_ = mMMcvInfo!!.width
@@ -35,7 +65,8 @@
         params.restore_degree_ = mMMcvInfo!!.restoreDegree
         params.rotate_degree_ = mMMcvInfo!!.cameraDegree
         params.face_warp_gradual_switch_ = true
-        // Each per-face array holds exactly one entry, the current face.
+        // Each per-face array holds exactly one entry, the current face. The levels are cloned
+        // because completeWarpPoint scales them in place, which must not add up over frames.
         params.warp_level_group_ = arrayOf(faceParameter.xCameraWarpLevelParams.clone())
         params.landmarks104_ = arrayOf(faceParameter.faceWarpLandMark104)
         params.euler_angle_ = arrayOf(faceParameter.eulerAngles)
@@ -44,11 +75,12 @@
 
     override fun completeWarpPoint(faceParameter: FaceParameter): WarpPoint {
         val warpParams = buildParams(faceParameter)
-        // Brow thickness and eye size are forced to 0 for every level group before the points are
-        // computed.
+        // Each strength is read once, so every level group of this call is scaled alike.
+        val browsStrength = browsThicknessStrength
+        val eyeStrength = eyeSizeStrength
         warpParams.warp_level_group_.forEach {
-            it.brows_thickness_ = 0.0f
-            it.eye_size_ = 0.0f
+            it.brows_thickness_ = scaleLevel(it.brows_thickness_, browsStrength)
+            it.eye_size_ = scaleLevel(it.eye_size_, eyeStrength)
         }
         val ret = FaceDetector.SingletonHolder.sFaceDetector.getWarpKeyPoints(warpParams, info)
         if (ret) {
